The rhombus calculation gives wrong figures for valid diagonals. With 12345 and 6789 the area is shown as 41905104.00 instead of 41905102.50, and with 10000 and 1 angle A is shown as 0.00°. The worked steps also fail to lead to their own results: for 6 and 4 the perimeter reads "3.61 x 4" but equals 14.42.

Final results should be correct to the two decimals shown. Values used inside a step should show up to six decimals, so the user can follow the calculation by hand. Diagonals that differ only slightly must not be treated as equal.

There are two losses of precision here, and they affect the same text. The first is in the arithmetic: `a`, `d` and `D` are all `Float`, the inputs are parsed with `toFloatOrNull()`, and the side and both half angles are cut back to `Float` after being computed in `Double`. The second is in the display: every number goes through `numberFormat`, which rounds to two decimals even when the number is an operand of the next step.

The area shows the first loss most clearly. `(d * D) / 2.toDouble()` looks like a `Double` computation, but the product is taken between two `Float` values before the division. For `D` = 12345 and `d` = 6789 the exact product is 83810205. A `Float` of that size can only hold multiples of 8, so the product becomes 83810208 and the screen says 41905104.00. The true area is 41905102.50, and both inputs are ordinary whole numbers.

The angles suffer differently. With `D` = 10000 and `d` = 1 the side is about 5000.000025, which `toFloat()` turns into exactly 5000. The cosine for angle A is then exactly 1, its arccosine is 0, and the text ends with 0.00°. Angle B comes out as 179.99°, so the two angles do not add up to 180°. Keeping the side in `Double` gives about 0.0115° for angle A, which prints as 0.01°.

The display loss appears with much smaller numbers. For `D` = 6 and `d` = 4 the side is 3.605551 and the perimeter line reads 3.61 x 4 = 14.42, although 3.61 times 4 is 14.44. The angle steps have the same fault: they print arccos (0.83), then 0.59 x 180° / π, then 33.69° x 2. Multiplying 0.59 by 180 / π gives about 33.80, so a reader who checks the line finds a different number. The final angle of 67.38° is right, but the steps do not justify it.

For the arithmetic I switch the whole branch to `Double`, from parsing through to the area. I could instead convert only the product in the area line, but that would leave the rounded side and would still start from inputs already rounded to `Float`. Once the three variables are `Double`, every `toDouble()` in the text building becomes pointless, and the expressions get shorter as well as more accurate.

For the display I separate two roles. A final result, such as the side, a whole angle, the perimeter or the area, keeps exactly two decimals. A value that is substituted into a formula is printed with up to six decimals and at least two. Raising the precision everywhere would clutter the results, and leaving it at two everywhere keeps the steps unverifiable, so the distinction belongs in the formatting helpers.

I give `numberFormat` an optional maximum number of decimals that defaults to 2, so a Kotlin call with one argument still compiles and prints what it prints now. A small `stepFormat` function calls it with six. The minimum stays at two, which means round values remain short: a side of 5 is still written 5.00 and a cosine of 0.8 is still written 0.80, with no run of zeros behind them.

The blocks for angle A and angle B are the same six lines of text with a different letter and a different diagonal. Both need the same correction in the same positions, so I move them into one function, `angleSteps`, which takes the letter, the diagonal and the side. That way the precision rule for angles is written once. The wording, the line breaks and the order of the steps stay as they are, with angle A before angle B.

With `D` = 6 and `d` = 4 the new text still gives the side as 3.61, because that line is a result. The cosine line then divides by 3.605551, and the following steps read arccos (0.83205), 0.588003 x 180° / π and 33.690068° x 2, ending in 67.38°. The perimeter line reads 3.605551 x 4 = 14.42. Each printed operand now leads to the printed result when the reader repeats the calculation.

The simple case of `D` = 8 and `d` = 6 changes a little too, and that is intended. Its side, angles, perimeter and area are the same as before: 5.00, 73.74°, 106.26°, 20.00 and 24.00. Its radian value for half of angle A goes from 0.64 to 0.643501, and the half angle in degrees from 36.87 to 36.869898. The typed diagonals are operands as well, so an input of 1.125 is shown as 1.125, where today it appears as 1.12.

The range check keeps its meaning: both diagonals must be positive and `d` must be strictly smaller than `D`. Its outcome does change for close values. Today 16777216 and 16777217 parse to the same `Float`, so `d < D` is false and a valid pair is rejected. In `Double` they are distinct and pass. Two equal diagonals still fail, and input that does not parse still becomes zero and fails.

Six decimals have a limit for a very stretched rhombus. With `D` = 10000 and `d` = 1 the cosine is about 0.999999995, which still prints as 1.00, so that single step cannot be redone by hand. The angle itself is computed from the unrounded cosine, and the text continues with 0.0001 x 180° / π and 0.00573° x 2, which do lead to 0.01°. More digits for every value would make the common cases harder to read, so I accept this.

The text is still saved under the `resultat` key with the same layout, only with longer numbers in some steps. The result screen probably displays the string as it is, but it still has to be checked that nothing there parses it and that the slightly longer lines wrap properly.

A test should pin the area for 12345 and 6789 at 41905102.50, and angle A for 10000 and 1 at 0.01° with angle B at 179.99°. For 6 and 4 it should check both the operand 3.605551 and the result 14.42 in the perimeter line. It should also confirm that `numberFormat` with one argument still returns 5.00 for 5, that `stepFormat` gives the same for that value, and that equal diagonals are still refused while 16777216 and 16777217 are accepted.

@@ -198,42 +198,30 @@
             // becomes 0 below and fails the range check.
             if((petit_diagonal_val.text.isNotEmpty()) && (coté_val.text.isNotEmpty())){
                 var values_ok = true
-                var a = 0f
-                var d = 0F
-                var D =0F
+                // Double all the way: a Float product such as 12345 x 6789 is already off by 3.
+                var a = 0.0
+                var d = 0.0
+                var D = 0.0
 
                 when(this.method_number){
                     0 ->{
-                        d = petit_diagonal_val.text.toString().toFloatOrNull() ?: 0f
+                        d = petit_diagonal_val.text.toString().toDoubleOrNull() ?: 0.0
                         // The field named for the side holds the large diagonal D in this method,
                         // matching the "D =" label set for spinner position 0.
-                        D = coté_val.text.toString().toFloatOrNull() ?: 0f
+                        D = coté_val.text.toString().toDoubleOrNull() ?: 0.0
                         // Needs both diagonals positive and d strictly smaller than D; equal
                         // diagonals (a square) are rejected.
-                        if (d < D && d > 0f && D > 0f ){
+                        if (d < D && d > 0.0 && D > 0.0 ){
                             // The side is the hypotenuse of the half diagonals: d = 6, D = 8 gives
                             // a = √(16 + 9) = 5.
-                            a =  sqrt( (D/2.0).pow(2.0) + (d/2.0).pow(2.0) ).toFloat()
-                            set_result_text = "a = √( (" + numberFormat(D.toDouble()) + "/2)^2 + (" + numberFormat(d.toDouble()) + "/2)^2 )"
-                            set_result_text = set_result_text + "\n = " + numberFormat(a.toDouble())
-                            // Half of angle A sits next to half of D in the right triangle: 4 / 5
-                            // = 0.8, arccos gives 0.6435 rad, 36.87°, so A = 73.74°.
-                            val cos_angle_a_2 = (D/2.0)/ a
-                            val angleA_2 = kotlin.math.acos(cos_angle_a_2).toFloat()
-                            set_result_text = set_result_text + "\n\n cos (angle A / 2) = (" + numberFormat(D.toDouble()) + "/2) / " + numberFormat(a.toDouble())
-                            set_result_text = set_result_text + "\n => angle A / 2 = arccos (" + numberFormat(cos_angle_a_2) + ")"
-                            set_result_text = set_result_text + "\n Convertir l'angle en degrés :\n angle A / 2 = " + numberFormat(angleA_2.toDouble()) + " x 180° / π"
-                            set_result_text = set_result_text + "\n angle A = " + numberFormat(Math.toDegrees(angleA_2.toDouble()).toFloat().toDouble()) + "° x 2"
-                            set_result_text = set_result_text + "\n = " + numberFormat((Math.toDegrees(angleA_2.toDouble()).toFloat() * 2).toDouble()) + "°"
-                            // Likewise with half of d: 3 / 5 = 0.6 gives 53.13°, so B = 106.26°,
-                            // and A + B = 180°.
-                            val cos_angle_B_2 = (d/2.0)/ a
-                            val angleB_2 = kotlin.math.acos(cos_angle_B_2).toFloat()
-                            set_result_text = set_result_text + "\n\n cos (angle B / 2) = (" + numberFormat(d.toDouble()) + "/2) / " + numberFormat(a.toDouble())
-                            set_result_text = set_result_text + "\n => angle B / 2 = arccos (" + numberFormat(cos_angle_B_2) + ")"
-                            set_result_text = set_result_text + "\n Convertir l'angle en degrés :\n angle B / 2 = " + numberFormat(angleB_2.toDouble()) + " x 180° / π"
-                            set_result_text = set_result_text + "\n angle B = " + numberFormat(Math.toDegrees(angleB_2.toDouble()).toFloat().toDouble()) + "° x 2"
-                            set_result_text = set_result_text + "\n = " + numberFormat((Math.toDegrees(angleB_2.toDouble()).toFloat() * 2).toDouble()) + "°"
+                            a =  sqrt( (D/2.0).pow(2.0) + (d/2.0).pow(2.0) )
+                            set_result_text = "a = √( (" + stepFormat(D) + "/2)^2 + (" + stepFormat(d) + "/2)^2 )"
+                            set_result_text = set_result_text + "\n = " + numberFormat(a)
+                            // Half of angle A sits next to half of D in the right triangle, and
+                            // half of angle B next to half of d: D = 8 gives A = 73.74°, d = 6
+                            // gives B = 106.26°, and A + B = 180°.
+                            set_result_text = set_result_text + angleSteps("A", D, a)
+                            set_result_text = set_result_text + angleSteps("B", d, a)
 
 
 
@@ -256,9 +244,9 @@
 
                    // With a = 5 the perimeter is 5 x 4 = 20.00, and the area with d = 6, D = 8 is
                    // 48 / 2 = 24.00.
-                   val perimeter = " Périmètre = " + numberFormat(a.toDouble()) + " x 4" + "\n = " + numberFormat(4 * a.toDouble())
+                   val perimeter = " Périmètre = " + stepFormat(a) + " x 4" + "\n = " + numberFormat(4 * a)
                    set_result_text = set_result_text + "\n\n" + " $perimeter"
-                   val sarface = " Aire = (" + numberFormat(d.toDouble()) + " x " + numberFormat(D.toDouble()) + ") / 2 \n = " + numberFormat((d * D) / 2.toDouble())
+                   val sarface = " Aire = (" + stepFormat(d) + " x " + stepFormat(D) + ") / 2 \n = " + numberFormat((d * D) / 2)
                    set_result_text = set_result_text + "\n\n" + " $sarface"
                    // apply() writes the text asynchronously, and navigation follows right after
                    // it.
@@ -283,15 +271,40 @@
         return view
     }
     /**
-     * Always prints exactly two decimals with no grouping, for example 5 becomes "5.00", and a
-     * comma used as the decimal separator by the locale is replaced by a dot.
-     */
-    fun numberFormat(d: Double): String {
+     * Prints at least two decimals with no grouping, for example 5 becomes "5.00", and a comma
+     * used as the decimal separator by the locale is replaced by a dot. Without max_decimals the
+     * value is rounded to exactly two decimals, which is the form used for final results.
+     */
+    fun numberFormat(d: Double, max_decimals: Int = 2): String {
         val nf = NumberFormat.getInstance()
-        nf.maximumFractionDigits = 2
+        nf.maximumFractionDigits = max_decimals
         nf.isGroupingUsed = false
         nf.minimumFractionDigits = 2
         return nf.format(d).replace(",", ".");
+    }
+    /**
+     * Prints a value that is used inside a calculation step, with up to six decimals, so that
+     * redoing the step by hand leads to the result shown: 3.605551 x 4 gives 14.42, while
+     * 3.61 x 4 would give 14.44.
+     */
+    fun stepFormat(d: Double): String {
+        return numberFormat(d, 6)
+    }
+    /**
+     * Builds the steps that find one angle of the rhombus from the diagonal that cuts it in half
+     * and the side a. With diagonal = 8 and a = 5 the cosine is 4 / 5 = 0.8, arccos gives
+     * 0.6435 rad, 36.87°, so the whole angle is 73.74°.
+     */
+    fun angleSteps(name: String, diagonal: Double, a: Double): String {
+        val cos_angle_2 = (diagonal/2.0)/ a
+        val angle_2 = kotlin.math.acos(cos_angle_2)
+        val angle_2_deg = Math.toDegrees(angle_2)
+        var steps = "\n\n cos (angle " + name + " / 2) = (" + stepFormat(diagonal) + "/2) / " + stepFormat(a)
+        steps = steps + "\n => angle " + name + " / 2 = arccos (" + stepFormat(cos_angle_2) + ")"
+        steps = steps + "\n Convertir l'angle en degrés :\n angle " + name + " / 2 = " + stepFormat(angle_2) + " x 180° / π"
+        steps = steps + "\n angle " + name + " = " + stepFormat(angle_2_deg) + "° x 2"
+        steps = steps + "\n = " + numberFormat(angle_2_deg * 2) + "°"
+        return steps
     }
     /**
      * Builds a dialog from the first_use_dialog layout with custom texts, showing str as the
